The money screens' shared building blocks repeat themselves. The top bar and the section label each build the same row, with a title that takes the leftover width and an optional item after it. The clip-then-background pairing is written out four times, the bold variant of a text style three times, and the back glyph copies a style only to set the size it already has. A change to one copy can easily miss the others. Have each of these rules live in one place, with every public composable keeping its signature, defaults, appearance, tap behaviour and accessibility label.

MoneyTopBar and MoneySection look like different components, but their layout is the same. Each opens a Row with Arrangement.Start and Alignment.CenterVertically, gives the title Text a weight of 1f, and then conditionally draws one more item that the weight has pushed to the trailing edge. The only structural difference is that the top bar starts with BackCircle and a 12.dp Spacer. Both functions even carry a comment explaining the same weight trick.

The smaller repetitions follow the same pattern. BackCircle, the track and the fill of MoneyMeter, and MoneyGhostButton each write clip followed by background. The bold copy of a text style appears for the top bar action, the ghost button label and the section note. None of this is wrong today, but each copy has to be kept in step by hand.

The order of clip and background is the part most worth stating once. In MoneyMeter a comment explains that clipping first rounds the ends of the track, while the other places rely on the same order without saying so. In BackCircle and MoneyGhostButton the clip also bounds the clickable that follows it, so the ripple stays inside the shape. I want one private modifier, filled, that takes a shape and a colour and carries that explanation in its KDoc.

One alternative is background(colour, shape), which draws a rounded fill without a clip. It is shorter, but it does not clip what comes later in the chain or the child content. The ripple in BackCircle would then spread over the square bounds, and the meter's fill would no longer be cut by its track. Keeping clip followed by background inside the helper preserves exactly the modifiers that are applied now.

For the shared row I add a private composable, TitleRow. It takes the title, its style and colour, a modifier, an optional leading slot and a trailing slot. Slots suit this better than nullable strings, because the top bar's trailing item is clickable and may carry a test tag, while the section's is a plain note. With string parameters, TitleRow would need to know about both cases and would end up as the two old functions joined by conditions.

TitleRow receives the whole modifier from its caller and does not add fillMaxWidth or padding itself. The top bar uses vertical padding of 4.dp, and the section uses 10.dp above and 2.dp below. MoneySection also accepts a modifier from outside, which has to stay at the front of the chain. Passing the finished chain keeps the order as it is: the caller's modifier, then the full width, then the padding.

The conditions stay with the public functions. MoneyTopBar still draws its action only when both action and onAction are non-null, and MoneySection still draws its note only when note is non-null. Both checks move inside the trailing lambda, where the smart casts still work because these are function parameters and cannot be reassigned. When a check fails, the lambda emits nothing and the Row has no trailing child.

Take MoneySection with the title "Pots" and a null note. At present the Row contains one weighted Text that fills the width. Through TitleRow, the default leading slot emits nothing, the same weighted Text is placed, and the trailing slot emits nothing, so the layout is the same. With the note "3 open", the second Text follows the title at the trailing edge in both versions, in the bold meta style and textSecondary.

For MoneyTopBar with a title and no action, the children today are the back circle, a 12.dp gap and the title. The leading slot emits the first two directly into the Row, because a composable lambda adds no layout node of its own. The title is then measured with the same leftover width as before. It keeps HbType.title with the font size and line height of HbType.hero, and that override stays in MoneyTopBar because only this caller needs it.

MoneyMeter keeps its arithmetic. With a share of 1.5 on a 200dp track, coerceIn gives 1 and the fill is 200dp wide, and with 0.25 it is 50dp wide. Only the last two modifiers of each Box are folded into filled, after fillMaxWidth and height have set the size. The part of the comment about clipping moves to the helper, while the remark that height is an Int read as dp stays with the meter.

The back glyph's style is HbType.title.copy(fontSize = HbType.title.fontSize), which sets the font size to the value it already has. The result equals HbType.title, so I use that directly. Everything that gives BackCircle its meaning stays in place: the 42.dp size, the click label and the content description both taken from the back string.

For bold text I add a private extension property on TextStyle named bold, which returns copy(fontWeight = FontWeight.Bold). I prefer it to a dedicated bold body constant because the section note applies bold to HbType.meta, not HbType.body. An extension on TextStyle also makes no assumption about how HbType provides its styles, since the style is read at the call site inside a composable, as it is now.

I considered merging BackCircle and MoneyGhostButton into one tappable surface, since both centre a text on cardDark. They differ in shape, in size against padding, in the click label and in the semantics. A shared function would need a parameter for nearly every one of those, and two short functions read more easily. Sharing filled removes the part that is truly identical.

The new helpers are private, so nothing outside gains a name to depend on, and the signatures of the public composables do not move. The only import needed is Shape from the Compose graphics package. A useful test would render MoneyTopBar with a label but no handler and check that the label is absent, then with both and check that actionTag finds a clickable node. It would also render MoneySection with and without a note, and check that BackCircle is still found by its content description.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -55,6 +56,46 @@
 internal val potAmber: Color
     @Composable get() = hb.warn
 
+/** This text style in bold, with everything else unchanged. */
+private val TextStyle.bold: TextStyle
+    get() = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Clips to [shape] and paints it in [colour]. The clip comes first, so the paint, any later ripple
+ * and the content all stay inside the shape.
+ */
+private fun Modifier.filled(shape: Shape, colour: Color): Modifier =
+    clip(shape).background(colour)
+
+/**
+ * The row that [MoneyTopBar] and [MoneySection] share: [leading], then the title, then [trailing].
+ * The title takes all leftover width, which pushes [trailing] to the trailing edge.
+ */
+@Composable
+private fun TitleRow(
+    title: String,
+    style: TextStyle,
+    colour: Color,
+    modifier: Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = style,
+            color = colour,
+        )
+        trailing()
+    }
+}
+
 /**
  * Top bar for the money leaves: a back circle, a large title, and an optional
  * lime action text, with `action` null when a screen has nothing to add.
@@ -67,24 +108,20 @@
     actionTag: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Row(
+    TitleRow(
+        title = title,
+        // The title keeps its title style but takes the hero size.
+        style = HbType.title.copy(
+            fontSize = HbType.hero.fontSize,
+            lineHeight = HbType.hero.lineHeight,
+        ),
+        colour = textPrimary,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BackCircle(onBack)
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the title all leftover width, which pushes any action to the trailing
-        // edge. The title keeps its title style but takes the hero size.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            style = HbType.title.copy(
-                fontSize = HbType.hero.fontSize,
-                lineHeight = HbType.hero.lineHeight,
-            ),
-            color = textPrimary,
-        )
+        leading = {
+            BackCircle(onBack)
+            Spacer(Modifier.width(12.dp))
+        },
+    ) {
         // The action is drawn only when both its label and handler are given. A label without a
         // handler shows nothing, and actionTag is then unused.
         if (action != null && onAction != null) {
@@ -97,7 +134,7 @@
                     .clickable(onClick = onAction)
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .let { if (actionTag != null) it.testTag(actionTag) else it },
-                style = HbType.body.copy(fontWeight = FontWeight.Bold),
+                style = HbType.body.bold,
                 color = limeInk,
             )
         }
@@ -112,8 +149,7 @@
     Box(
         modifier = Modifier
             .size(42.dp)
-            .clip(CircleShape)
-            .background(cardDark)
+            .filled(CircleShape, cardDark)
             .clickable(onClick = onBack, onClickLabel = back)
             .semantics {
                 contentDescription = back
@@ -121,7 +157,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The glyph is decoration only; the Box's semantics carry its meaning.
-        Text("‹", style = HbType.title.copy(fontSize = HbType.title.fontSize), color = textPrimary, textAlign = TextAlign.Center)
+        Text("‹", style = HbType.title, color = textPrimary, textAlign = TextAlign.Center)
     }
 }
 
@@ -136,10 +172,9 @@
     fill: Color = lime,
     height: Int = 8,
 ) {
-    // Clipping before the background rounds the track's ends. The height parameter is a plain Int
-    // read as dp.
+    // The height parameter is a plain Int read as dp.
     Box(
-        modifier = modifier.fillMaxWidth().height(height.dp).clip(CircleShape).background(track),
+        modifier = modifier.fillMaxWidth().height(height.dp).filled(CircleShape, track),
     ) {
         // The fill width is a fraction of the track, clamped so out-of-range input still draws. On
         // a 200dp track, a share of 0.25 fills 50dp, 1.5 fills all 200dp, and -0.2 fills nothing.
@@ -147,8 +182,7 @@
             modifier = Modifier
                 .fillMaxWidth(share.coerceIn(0f, 1f))
                 .height(height.dp)
-                .clip(CircleShape)
-                .background(fill),
+                .filled(CircleShape, fill),
         )
     }
 }
@@ -206,13 +240,12 @@
     // Padding comes after clickable, so the whole padded surface responds to taps.
     Box(
         modifier = modifier
-            .clip(HbShape.row)
-            .background(cardDark)
+            .filled(HbShape.row, cardDark)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = HbType.body.copy(fontWeight = FontWeight.Bold), color = textPrimary, textAlign = TextAlign.Center)
+        Text(text, style = HbType.body.bold, color = textPrimary, textAlign = TextAlign.Center)
     }
 }
 
@@ -226,20 +259,14 @@
     note: String? = null,
     colour: Color = textPrimary,
 ) {
-    Row(
+    TitleRow(
+        title = title,
+        style = HbType.section,
+        colour = colour,
         modifier = modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight pushes the optional note to the trailing edge.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            style = HbType.section,
-            color = colour,
-        )
+    ) {
         if (note != null) {
-            Text(note, style = HbType.meta.copy(fontWeight = FontWeight.Bold), color = textSecondary)
+            Text(note, style = HbType.meta.bold, color = textSecondary)
         }
     }
 }
